A `ClickDispatcher` built with a target that does not suit its kind number looks fine until someone taps the view, and only then throws `ClassCastException`. The stack trace then points at the click and not at the code that chose the wrong pair, and a screen nobody taps hides the mistake completely. A wrong pair should be rejected when the listener is constructed, with the same exception type. This includes unlisted kinds, which need a `ContactlessPaymentFragment`. Correctly paired listeners must behave on tap exactly as they do today, and the constructor signature must not change.

`ClickDispatcher` takes a `target` typed as `Any` and an `Int` kind, so the compiler cannot check that the two belong together. The only check is the cast inside each branch of `onClick`. Kind 5 casts to `CheckInActivity`, kind 11 to `DateDialog`, kind 12 to `Refreshable`, and so on. None of those casts runs until a view is tapped. The header comment says as much and leaves correct pairing to the caller.

The weakness is therefore one of timing. The mistake is made where the listener is constructed, but the exception appears later, in a click callback whose stack no longer contains the code that chose the pair. If the tapped control is rarely used, the mistake can survive for a long time. Since both constructor arguments are known from the start and are read-only properties, nothing is gained by waiting for the tap to compare them.

Take `ClickDispatcher(loginActivity, 11)`, where `loginActivity` is a `LoginActivity`. Under the present lines the constructor succeeds, the listener can be attached, and the tap reaches `(target as DateDialog).dismiss()`, which throws `ClassCastException`. With the new lines the constructor selects the entry for 11, casts the target to `DateDialog` and throws the same exception type right there. With a real `DateDialog` and kind 11, construction succeeds in both cases and the tap calls `dismiss()`.

The catch-all branch deserves the same treatment. Today `ClickDispatcher(loginActivity, 0)` is accepted and fails on tap, because 0 has no entry of its own and falls into `else`, which casts to `ContactlessPaymentFragment`. After the change it fails at construction. A `ContactlessPaymentFragment` with kind 0 still works, and the tapped view is still handed to `ContactlessPaymentFragment.i` as the second argument, even when that view is null.

The most direct fix would be an `init` block with a second `when` that maps each kind to its expected class and checks the target against it. I decide against that because the kind-to-type pairing would then exist twice, once in the check and once in the casts of `onClick`. Someone adding a kind could update one and forget the other. With a forgotten check entry, a correct target for the new kind would even be rejected, because the `else` type would apply to it.

Another option is a set of typed factory functions, one per kind, so that the compiler enforces the pairing. That is stronger for new code, but it protects nobody who keeps calling the public constructor, and it only pays off once every caller moves over. The constructor has to keep working as it is, so I want the guarantee to live behind it.

What I settle on is to select the behaviour once, at construction. A private property `action` of type `(View?) -> Unit` is initialised by the `when` over `kind`, and `onClick` simply invokes it. Each entry goes through a small private helper, `onTarget`, which casts `target` to the entry's type and returns a function that works on the already cast value. The type is written once per kind, next to the code that uses it, so the check and the behaviour cannot drift apart.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `target as T` would be an unchecked cast that passes at that point, and the failure would move back to the tap, which is exactly what I want to avoid. The handler parameter is `crossinline`, because it is called from inside the returned lambda and not directly in the helper. The property initialiser may call the helper safely, since `target` is a constructor property and is assigned before `action` is computed.

It matters that only the cast moves forward in time. The handlers must still read everything else when the tap happens. Kinds 15 and 17 look at `fragment.activity`, which can differ between construction and tap, and kinds 9 and 20 look at `field.input` and `view.textView`. All of these reads stay inside the handler bodies, so a listener created before its fragment is attached still sees the state at tap time. Construction itself calls nothing on the target.

There is one consequence for callers that I accept and want to state openly. A wrong pair that is built but never tapped goes unnoticed today, and from now on it throws as soon as it is built. That is the purpose of the change, but it can turn a dead button into a screen that fails to open. The call sites should therefore be checked before release, above all any that pass a kind without its own entry, because those need a `ContactlessPaymentFragment`. I keep `ClassCastException` and do not switch to `IllegalArgumentException`, so the kind of failure stays familiar and only its moment changes.

The cost is small. Each listener holds one extra function object, and that object refers to the same target the listener already holds, so it keeps nothing alive longer than before. `target` and `kind` remain public properties with the same types. The header comment has to change as well, because it promises a failure at click time, which will no longer be true.

A test should pin down the timing from both sides. Constructing kind 11 with something other than a `DateDialog` must throw `ClassCastException` without any call to `onClick`, and so must an unlisted kind such as 0 with something other than a `ContactlessPaymentFragment`. For a correct pair, kind 12 is probably the easiest to test with a fake `Refreshable`: `refresh()` must not run during construction, and must run exactly once for each tap. A further case for kind 15 or 17 could attach the fragment only after the listener exists, and confirm that the event is still logged on tap.

@@ -1,8 +1,10 @@
 /*
  * Provides one click listener that serves many screens: the kind number given at construction
- * picks the branch, and each branch casts target to the type that branch needs. If target and kind
- * do not match, the cast throws ClassCastException at click time. Several branches only log an
- * analytics event and then navigate, so the caller must pair each kind with its matching target.
+ * picks the branch, and each branch casts target to the type that branch needs. The branch is
+ * picked while the listener is being constructed, so if target and kind do not match, the
+ * constructor throws ClassCastException and no tap is needed to find the mistake. Several branches
+ * only log an analytics event and then navigate, so the caller must pair each kind with its
+ * matching target.
  */
 package unnamed
 
@@ -30,13 +32,13 @@
 import java.util.SortedSet
 
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View?) {
-        when (kind) {
-        5 -> {
-            (target as CheckInActivity).onBackPressed()
+    // Chosen once, at construction. Only the cast of target happens then; the body of each branch
+    // runs on every tap and reads the state of the target at that moment.
+    private val action: (View?) -> Unit = when (kind) {
+        5 -> onTarget<CheckInActivity> { activity, _ ->
+            activity.onBackPressed()
         }
-        9 -> {
-            val field = target as ClearableSearchField
+        9 -> onTarget<ClearableSearchField> { field, _ ->
             // When the input is null, the tap does nothing and onCleared is not called. Otherwise
             // the text is emptied before onCleared runs.
             field.input?.let { input ->
@@ -44,16 +46,17 @@
                 field.onCleared()
             }
         }
-        11 -> {
-            (target as DateDialog).dismiss()
+        11 -> onTarget<DateDialog> { dialog, _ ->
+            dialog.dismiss()
         }
-        12 -> (target as Refreshable).refresh()
-        13 -> {
-            (target as EnvironmentSelectionActivity).onBackPressed()
+        12 -> onTarget<Refreshable> { refreshable, _ ->
+            refreshable.refresh()
+        }
+        13 -> onTarget<EnvironmentSelectionActivity> { activity, _ ->
+            activity.onBackPressed()
         }
 
-        15 -> {
-            val fragment = target as ForgotPasswordFragment
+        15 -> onTarget<ForgotPasswordFragment> { fragment, _ ->
             // If the fragment is detached, activity is null and no event is logged, but the
             // navigation below still runs.
             fragment.activity?.logEvent(Analytics.Event.FORGOT_USERNAME_TAPPED, null)
@@ -65,11 +68,10 @@
                 navController.navigate(ResourceIds.actionForgotPasswordToForgotCredentials, null)
             }
         }
-        16 -> {
-            (target as LoginActivity).onBackPressed()
+        16 -> onTarget<LoginActivity> { activity, _ ->
+            activity.onBackPressed()
         }
-        17 -> {
-            val fragment = target as LoginDefaultFragment
+        17 -> onTarget<LoginDefaultFragment> { fragment, _ ->
             fragment.activity?.logEvent(Analytics.Event.FORGOT_PASSWORD_TAPPED, null)
             val navController = b40.t(fragment)
             val destination = navController.currentDestination
@@ -84,13 +86,10 @@
                 navController.navigate(direction)
             }
         }
-        19 -> {
-            val fragment = target as Dismissible
-
-            fragment.dismiss()
+        19 -> onTarget<Dismissible> { dismissible, _ ->
+            dismissible.dismiss()
         }
-        20 -> {
-            val view = target as PasswordField
+        20 -> onTarget<PasswordField> { view, _ ->
             // Each tap flips the field between masked and plain text. A null text view makes the
             // tap a no-op.
             view.textView?.let { textView ->
@@ -115,14 +114,27 @@
                 view.onToggled()
             }
         }
-        22 -> {
-            (target as WebContainerTabFragment).navigateBack()
+        22 -> onTarget<WebContainerTabFragment> { fragment, _ ->
+            fragment.navigateBack()
         }
-        else -> {
         // Every kind not matched above lands here, including 0, and the clicked view is passed
-        // along.
-        ContactlessPaymentFragment.i((target as ContactlessPaymentFragment), view)
-        }
+        // along. An unlisted kind with any other target is therefore rejected at construction.
+        else -> onTarget<ContactlessPaymentFragment> { fragment, view ->
+            ContactlessPaymentFragment.i(fragment, view)
         }
     }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Casts target right away and returns the function to run on each tap. T is reified so that
+    // the cast is really checked here; with an erased T a wrong target would slip through until
+    // the first tap.
+    private inline fun <reified T : Any> onTarget(
+        crossinline handler: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
 }
